The cycle chart and the menses chart must keep identical left, bottom and right margins so their day columns line up, but the dp-to-pixel margin code is written out twice. Changing one copy and forgetting the other would shift the bars against the curves.

Right now drawCycleChart and drawMensChart each read their renderer's margin array and overwrite positions 1, 2 and 3. They convert leftMargin, 15 and 5 dp to pixels with TypedValue.applyDimension and then call setMargins. The two blocks match line for line except for the renderer they use. The comment in drawMensChart says the margins are the same as the cycle chart, but only copying keeps that true. The two charts are stacked and share the x range 1..length, so any difference in left or right margin shifts the menses bars against the symptom curves.

I will move the block into one private method that takes the XYMultipleSeriesRenderer, and call it from both draw methods. I will not merge the other settings both methods share, such as the axis title and label text sizes, pan and zoom. The cycle chart sets a legend size and y-label alignment that the menses chart does not, and those settings do not have to agree for the charts to line up. The margins are what the alignment depends on. The explanation of the order (top, left, bottom, right, with top left alone) moves into the helper's doc comment. The comment in drawMensChart gets shorter, because leftMargin is no longer referenced there directly.

Nothing about the result changes. The helper still calls getResources().getDisplayMetrics() for every conversion and casts to int the same way. On a screen with density 2, both charts still get a left margin of 66 px, a bottom of 30 px and a right of 10 px, and the top keeps whatever the renderer already held. That is true before and after. The renderers are still built once in setupCharts and reconfigured on each draw, so calling the helper on every redraw is as idempotent as the old inline code.

A test could draw both charts and assert that lineRenderer.getMargins() and mensRenderer.getMargins() are equal in positions 1 to 3. That check pins down the alignment this change protects.

@@ -638,6 +638,19 @@
 		drawMensChart();
 	}
 
+	/**
+	 * Sets the margins shared by both charts. achartengine orders margins top, left, bottom, right;
+	 * left, bottom and right are set from dp converted to pixels, and top keeps its value.
+	 */
+	private void applyChartMargins(XYMultipleSeriesRenderer renderer)
+	{
+		int[] jh = renderer.getMargins();
+		jh[1] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, getResources().getDisplayMetrics());
+		jh[2] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+		jh[3] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+		renderer.setMargins(jh);
+	}
+
 	private void drawCycleChart()
 	{
 		final int axisColor = Color.LTGRAY;
@@ -659,13 +672,7 @@
 				Color.GRAY /* labelsColor */);
 		lineRenderer.setXLabels(12);
 		lineRenderer.setYLabels(10);
-		// achartengine orders margins top, left, bottom, right; left, bottom and right are set
-		// from dp converted to pixels, and top keeps its value.
-		int[] jh = lineRenderer.getMargins();
-		jh[1] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, getResources().getDisplayMetrics());
-		jh[2] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-		jh[3] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-		lineRenderer.setMargins(jh);
+		applyChartMargins(lineRenderer);
 		lineRenderer.setShowGrid(true);
 		lineRenderer.setPanEnabled(false, false);
 		lineRenderer.setZoomEnabled(false, false);
@@ -706,12 +713,8 @@
 		mensRenderer.setZoomEnabled(false, false);
 		mensRenderer.setBarSpacing(.1);
 		mensRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-		// Same margins as the cycle chart, taken from the shared leftMargin.
-		int[] jh = mensRenderer.getMargins();
-		jh[1] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, getResources().getDisplayMetrics());
-		jh[2] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-		jh[3] = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-		mensRenderer.setMargins(jh);
+		// Same margins as the cycle chart.
+		applyChartMargins(mensRenderer);
 
 		mensRenderer.setShowLegend(false);
 		mensRenderer.setAxisTitleTextSize((float)(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources()
